The quick login screen forgets its state whenever the fragment is recreated, for example after rotation or when the process is restored. A user who switched to password login finds the field back in code mode with a numeric keypad. The ticked agreement is cleared. A verification code countdown that was still running disappears, so the button is enabled again and invites a second request within the 60 seconds. The screen should come back exactly as the user left it: same login mode, same agreement state, and the countdown continuing with the seconds that are actually left.

Today `passwordLogin` is a plain field, and its own comment says it is kept in no bundle, so a recreated fragment starts in code mode. `onCreateView` only inflates the layout and binds the views, and ignores `savedInstanceState`. After a rotation the typed text probably comes back, because an EditText with an id saves its text. The mode the text was entered in does not come back: hint, input type and button visibility are all set only inside the `bt_login_toggle` branch, and nothing replays them.

The agreement has the same weakness, and it is worse. The checkbox is nothing but `ivAgreePolicy`'s selected state, and a View does not save its selected state. After recreation the login branch sees an unselected image and asks the user to agree again, with no visible reason.

The countdown is the third piece. `bt_verify_code` calls `SignInServer.sendCode(phone)` and then `btVerifyCode.start(60)`, but nothing remembers when that happened. A recreated `CountdownView` is probably idle and enabled, so the user can request another code seconds after the first one. The 60-second wait is there to prevent exactly that.

The remedy is a single mechanism: save the three pieces of state in `onSaveInstanceState` and replay them in `onCreateView` when `savedInstanceState` is not null. For the mode and the agreement, saving the booleans is enough. For the countdown I store the moment of the request, not a number of seconds left. The seconds left change while the fragment sits in the background, and a value saved at pause time would be stale by the time it is restored. I take the moment from `SystemClock.elapsedRealtime()`, which is monotonic since boot and survives process death. Wall-clock time can jump when the user changes the date.

From that timestamp, `remainingCountdown()` gives the whole seconds left. It returns 0 when no code was requested (the field is still 0), when the elapsed time is 60 seconds or more, and when the elapsed time is negative. That last case only happens if the device restarted between saving and restoring, and a countdown of more than 60 seconds would be wrong there. Otherwise it returns `COUNTDOWN_SECONDS - elapsed / 1000`. Two examples: a request at 100000 ms restored at 112500 ms gives an elapsed time of 12500, so 12 whole seconds have passed and the button restarts at 48. A restore at 160000 ms gives exactly 60000 ms elapsed, which fails the `< 60 * 1000` bound, so nothing restarts and the button stays usable. At 159999 ms the result is 1, which is right because part of a second is still left. Under the present code every one of these cases gives the same thing: an enabled button and no countdown.

The literal 60 becomes `COUNTDOWN_SECONDS` because the click handler and the restore arithmetic must agree on it. If one copy of 60 were changed without the other, the resumed countdown would be computed against the wrong length.

The three statements that apply a mode move out of the toggle branch into `applyLoginMode()`, so that the toggle and the restore path cannot drift apart. The comment about masking, the numeric keypad and the typed text staying in place moves with them, since it now describes that method. The toggle branch shrinks to flipping the flag and calling it, and its behaviour does not change. On restore I call `applyLoginMode()` only when `passwordLogin` is true. The field comment implies the layout already starts in code mode, and calling it in code mode would overwrite the layout's own hint and input type with `secretName()` and `TYPE_CLASS_NUMBER`. That could change what a fresh or rotated code-mode screen looks like today. Leaving code mode to the layout keeps that screen exactly as it is.

I considered a `setRetainInstance`-style approach, or holding the state in the activity. Both would cover rotation but not process death, and the activity only adds this fragment to `android.R.id.content` and knows nothing about its fields. The instance state bundle is where a Fragment is meant to keep this kind of UI state. The keys are new and only local, so no server or stored format depends on them.

There are a few edge cases. `onSaveInstanceState` may in principle run before the view was ever created. Only the agreement read touches a view, so it is guarded with a null check and falls back to false. Restoring happens right after `ButterKnife.bind`, so the bound views exist by then. The framework restores the EditText text later, in the view state restore pass, and setting the input type first does not clear anything. A countdown can be resumed while password mode hides `btVerifyCode`. That is harmless, and it matches today's behaviour when the user toggles during a countdown: the view keeps counting while it is gone, and switching back shows it still running. The save also records `codeRequestedAt` when the countdown has run out. That is fine, because the restore computes 0 and starts nothing.

The mode comment on the field is now false and gets rewritten to say the mode is saved with the instance state. The new timestamp field gets its own comment explaining its unit and its zero value. The comment in the `bt_verify_code` branch, that the countdown starts only after a code was requested, stays true: the timestamp is taken in that same branch, after `sendCode`, and an empty phone still records nothing.

A test should recreate the fragment with a bundle where `passwordLogin` is true and check that the hint is "密码", the input type masks the text, and `btVerifyCode` is gone. It should check that a saved agreement lets the login branch go past the "请先同意用户协议和隐私政策" toast. With a controllable clock, it should pin the countdown boundaries: 12.5 seconds after the request gives 48, exactly 60 seconds gives no restart, and a negative elapsed time gives no restart. Finally, a recreation without any code request must leave the button idle, exactly as today.

@@ -8,6 +8,7 @@
 package com.elnora.yxc.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
@@ -35,16 +36,42 @@
     ImageView ivAgreePolicy;
     TextView tvIAgreePolicy;
 
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    /** Seconds the verify code button keeps counting down after a code was requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * False means code login and bt_login_toggle flips it; it is kept in no bundle, so a recreated
-     * fragment starts in code mode.
+     * False means code login and bt_login_toggle flips it; it is saved with the instance state, so
+     * a recreated fragment comes back in the mode the user left it in.
      */
     private boolean passwordLogin;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none was made. Saved with the
+     * instance state so that a recreated fragment resumes the countdown instead of enabling the
+     * button early.
+     */
+    private long codeRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_login, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            passwordLogin = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN);
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+            ivAgreePolicy.setSelected(savedInstanceState.getBoolean(KEY_AGREED));
+            // The layout starts in code mode, so only password mode has to be applied again.
+            if (passwordLogin) {
+                applyLoginMode();
+            }
+            int remaining = remainingCountdown();
+            if (remaining > 0) {
+                btVerifyCode.start(remaining);
+            }
+        }
         return view;
     }
 
@@ -61,7 +88,8 @@
                     SignInServer.sendCode(phone);
                     // The countdown starts only after a code was requested; an empty phone sends
                     // nothing and leaves the button enabled.
-                    btVerifyCode.start(60);
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    btVerifyCode.start(COUNTDOWN_SECONDS);
                 }
                 break;
             case R.id.ll_agree_policy:
@@ -71,12 +99,7 @@
                 break;
             case R.id.bt_login_toggle:
                 passwordLogin = !passwordLogin;
-                etVerifyCode.setHint(secretName());
-                // Password mode masks the text and code mode gives a numeric keypad; what was
-                // typed stays in the field across the toggle.
-                etVerifyCode.setInputType(passwordLogin
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-                btVerifyCode.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+                applyLoginMode();
                 break;
             case R.id.bt_login:
                 if (!ivAgreePolicy.isSelected()) {
@@ -101,6 +124,41 @@
         return passwordLogin ? "密码" : "验证码";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, passwordLogin);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        // The agreement lives only in the image's selected state, which the view does not save.
+        outState.putBoolean(KEY_AGREED, ivAgreePolicy != null && ivAgreePolicy.isSelected());
+    }
+
+    /**
+     * Puts the second field and the verify code button into the current mode. Password mode masks
+     * the text and code mode gives a numeric keypad; what was typed stays in the field.
+     */
+    private void applyLoginMode() {
+        etVerifyCode.setHint(secretName());
+        etVerifyCode.setInputType(passwordLogin
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        btVerifyCode.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds left of the countdown started by the last code request, or 0 if there was no
+     * request, it has run out, or the clock went back since (the device restarted).
+     */
+    private int remainingCountdown() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsed / 1000);
+    }
+
     private void toast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
